The key table in setArrayKey of WiFiAndCellNotConnected is hard to audit. The general part builds four keys per pair by reassigning one local over and over. The SEARCHING/IDLE part mixes two sets of local variables, so some keys depend on values left over from earlier lines. It takes careful tracing to see which eight combinations are registered, and adding or changing a Wi-Fi state means copying more add calls. I want the mapped combinations declared once, in a readable form. The registered keys and their order must stay exactly as they are.

The class answers for "neither Wi-Fi internet nor cell data connected" and tells the notification manager which state combinations belong to it through setArrayKey. Today that method has two parts. The first is a nested loop over every WeFiCellDataState and every WeFiWiFiAvailabilities value. Inside it an `if` skips CONNECTED, then a fresh wake-up local and a Wi-Fi state local are set. The Wi-Fi local is reassigned to DISABLED, DISABLING, ENABLING and UNKNOWN in turn, with an add call after each assignment. The second part adds the SEARCHING and IDLE keys by hand.

The second part is the real trouble. It starts with weFiCellDataState, weFiWiFiAvailabilities and weFiWiFiState. Halfway down it brings in a second pair, cellState and availabilities, and from then on some add calls use one pair and some the other. The fifth key there is IDLE, DISCONNECTED, APPROVED. Its cell state is only DISCONNECTED because weFiCellDataState was set back to DISCONNECTED two adds earlier and never touched again. The file already carries comments that warn the reader about this. That is a sign the code is harder to read than the rule it encodes. There is also a stray double semicolon on the APPROVED assignment.

The rule itself is short. For SEARCHING and IDLE, availability APPROVED or NONE, cell state DISCONNECTED or SUSPENDED, register one key with wake-up ON. That is a two-by-two-by-two product. I traced the present order: SEARCHING/DISCONNECTED/APPROVED, SEARCHING/SUSPENDED/APPROVED, SEARCHING/DISCONNECTED/NONE, SEARCHING/SUSPENDED/NONE, then the same four with IDLE. So the Wi-Fi state varies slowest, the availability next, and the cell state fastest. A triple loop with Wi-Fi outermost, availability in the middle and cell state innermost gives exactly this sequence.

Keeping the order matters to me even though the list is probably used for lookups. I cannot rule out that the manager scans m_statesKey in order, or that another state registers an overlapping key and the first match wins. A rewrite that only reorders the list would be a behaviour change hidden inside a cleanup. So I preserve the sequence element for element, in both parts.

The general part has the same shape in a smaller way. For every non-CONNECTED cell state and every availability, it emits the four Wi-Fi states in a fixed order. I will put those four into a static array and loop over it. I will also hoist the CONNECTED test to the outer loop as a `continue`. The original tests it inside the availability loop, but the test does not depend on availability, so skipping the whole inner loop produces the same keys in the same order. Cell states still come in `values()` order and availabilities in `values()` order. Only the outermost skip moves.

For the data I use private static final arrays next to the existing fields. WIFI_STATES_ANY_CELL holds DISABLED, DISABLING, ENABLING, UNKNOWN. WIFI_STATES_LIMITED holds SEARCHING, IDLE. AVAILABILITIES_LIMITED holds APPROVED, NONE. CELL_STATES_LIMITED holds DISCONNECTED, SUSPENDED. KEY_WAKE_UP is WeFiWakeUpWiFi.ON, because every key this class registers shares it. That keeps the WeFiWakeUpWiFi import in use. A future decision to register wake-up OFF keys would then be a visible, deliberate edit rather than a stray local. Each array gets a short comment that says what it governs and that its order is the registration order.

I considered an EnumSet or a small nested table type for the limited combinations. An EnumSet does not promise the iteration order I want to spell out; it follows the enum declaration order, which I do not control here. A nested table type would add a class for eight entries. Plain arrays match the file's existing style, which already uses enum arrays through `values()` and for-each loops. They also keep the order written where the reader can see it.

A private addKey helper takes the Wi-Fi state, cell state and availability. It builds the NotifManStatesKey with KEY_WAKE_UP. Its argument order matches the constructor order already used in the file: Wi-Fi state, cell state, wake-up, availability. Both loops call it, so there is one place where a key is constructed. That removes the eight nearly identical constructor lines in the tail and the four in the loop.

WiMaxConnected extends this class and overrides only display-related methods and processBeforeShow. It does not override setArrayKey, so it inherits the key table too. The new fields and the helper are private, so nothing changes for the subclass. The static arrays are shared between instances, which is fine because nothing writes to them. m_statesKey is still reset to a new ArrayList at the start of each call, so calling setArrayKey twice still yields one copy of the keys, not two.

Two examples make the equivalence concrete. Take the key SEARCHING, SUSPENDED, NONE. Today it comes from the line that introduces cellState = SUSPENDED and availabilities = NONE while weFiWiFiState is still SEARCHING. It is the fourth key of the tail. In the new loops it is Wi-Fi index 0, availability index 1, cell index 1, which is also the fourth key emitted. Now take IDLE, DISCONNECTED, APPROVED. Today it depends on the leftover DISCONNECTED in weFiCellDataState and is the fifth tail key. In the new loops it is Wi-Fi index 1, availability index 0, cell index 0, which is again the fifth.

For the general part, take a cell state such as DISCONNECTED with availability APPROVED. Today the inner `if` passes and adds DISABLED, DISABLING, ENABLING, UNKNOWN in that order. The new code loops over WIFI_STATES_ANY_CELL, which lists the same four in the same order. For CONNECTED, the old code enters the availability loop and emits nothing each time. The new code never enters it. Either way, zero keys.

Comments need care. The class header says setArrayKey lists the combinations; I will reword it to say the combinations are declared in static tables and expanded by setArrayKey. The two comments inside setArrayKey currently describe "four keys" by name and "eight keys". They also point out which variable still holds DISCONNECTED. Those explanations disappear with the variable juggling. I will replace them with a comment naming the arrays and stating the iteration order with a few of the resulting keys. The sentence that cell states outside the limited pair never map here while Wi-Fi is idle or searching stays true, and I keep it.

A test should call setArrayKey on a fresh instance and compare m_statesKey against a list built from the old logic, element by element in order. It should also assert that no key has cell state CONNECTED, and that every key has wake-up ON. Since m_statesKey is probably a protected field of NotificationExecuter, the test may need to sit in the same package or go through an accessor on the base class, if one exists. That still has to be checked. A second check should call setArrayKey twice and confirm the size does not grow.

Nothing outside setArrayKey's output changes. getRealTimeNotif, the lazily created delegates and the placeholder display getters stay as they are. NotifMan still constructs the class with the no-argument constructor, and no public or protected signature moves.

@@ -3,8 +3,8 @@
  * notification to show in its place. getRealTimeNotif returns WiMaxConnected when the WiMax
  * network reports CONNECTED. Otherwise it returns the generic no-internet notification. Both
  * delegates are created lazily and cached in fields, so repeated calls return the same instances.
- * setArrayKey lists the combinations of cell state, availability and Wi-Fi state that map here,
- * all with wake-up ON.
+ * The combinations of cell state, availability and Wi-Fi state that map here, all with wake-up ON,
+ * are declared in static tables at the top of the class and expanded into keys by setArrayKey.
  */
 package com.bratenor.notifications.states;
 
@@ -32,6 +32,47 @@
 	private WiMaxConnected m_WiMaxConnected;
 	private WeFiRunningNoInternetWakeUpOn m_WeFiRunningNoInternetWakeUpOn;
 
+	/**
+	 * Wake-up setting shared by every key this state registers.
+	 */
+	private static final WeFiWakeUpWiFi KEY_WAKE_UP = WeFiWakeUpWiFi.ON;
+
+	/**
+	 * Wi-Fi states that map here for every cell state other than CONNECTED and every availability.
+	 * The array order is the order in which the keys are registered.
+	 */
+	private static final WeFiWiFiState[] WIFI_STATES_ANY_CELL = {
+		WeFiWiFiState.DISABLED,
+		WeFiWiFiState.DISABLING,
+		WeFiWiFiState.ENABLING,
+		WeFiWiFiState.UNKNOWN
+	};
+
+	/**
+	 * Wi-Fi states that map here only for the availabilities in AVAILABILITIES_LIMITED combined with
+	 * the cell states in CELL_STATES_LIMITED. The array order is the registration order.
+	 */
+	private static final WeFiWiFiState[] WIFI_STATES_LIMITED = {
+		WeFiWiFiState.SEARCHING,
+		WeFiWiFiState.IDLE
+	};
+
+	/**
+	 * Availabilities for which the Wi-Fi states in WIFI_STATES_LIMITED map here.
+	 */
+	private static final WeFiWiFiAvailabilities[] AVAILABILITIES_LIMITED = {
+		WeFiWiFiAvailabilities.APPROVED,
+		WeFiWiFiAvailabilities.NONE
+	};
+
+	/**
+	 * Cell states for which the Wi-Fi states in WIFI_STATES_LIMITED map here.
+	 */
+	private static final WeFiCellDataState[] CELL_STATES_LIMITED = {
+		WeFiCellDataState.DISCONNECTED,
+		WeFiCellDataState.SUSPENDED
+	};
+
 	
 	private WeFiRunningNoInternetWakeUpOn getWeFiRunningNoInternetWakeUpOn(){
 		if(m_WeFiRunningNoInternetWakeUpOn == null){
@@ -45,6 +86,14 @@
 			m_WiMaxConnected = new WiMaxConnected();
 		}
 		return m_WiMaxConnected;
+	}
+
+	/**
+	 * Registers one key for the given combination, always with the shared wake-up setting.
+	 */
+	private void addKey(WeFiWiFiState weFiWiFiState, WeFiCellDataState weFiCellDataState,
+			WeFiWiFiAvailabilities weFiWiFiAvailabilities){
+		m_statesKey.add(new NotifManStatesKey(weFiWiFiState,weFiCellDataState,KEY_WAKE_UP,weFiWiFiAvailabilities));
 	}
 
 	@Override
@@ -95,67 +144,37 @@
 		m_statesKey = new ArrayList<NotifManStatesKey>();
 		
 		// Every cell state except CONNECTED is paired with every availability, and each pair gets
-		// four keys: DISABLED, DISABLING, ENABLING and UNKNOWN. IDLE and SEARCHING are left out of
-		// the loop and added only for selected combinations below.
+		// one key per entry of WIFI_STATES_ANY_CELL, in that order. IDLE and SEARCHING are left out
+		// here and added only for the limited combinations below.
 		for (WeFiCellDataState weFiCellDataState : WeFiCellDataState.values())
 		{
+			if(weFiCellDataState == WeFiCellDataState.CONNECTED){
+				continue;
+			}
 			for (WeFiWiFiAvailabilities weFiWiFiAvailabilities : WeFiWiFiAvailabilities.values())
 			{
-				if(weFiCellDataState !=WeFiCellDataState.CONNECTED){
-				
-					WeFiWakeUpWiFi weFiWakeUpWiFi = WeFiWakeUpWiFi.ON;
-					WeFiWiFiState weFiWiFiState = WeFiWiFiState.DISABLED;
-					m_statesKey.add(new NotifManStatesKey(weFiWiFiState,weFiCellDataState,weFiWakeUpWiFi,weFiWiFiAvailabilities));
-					weFiWiFiState = WeFiWiFiState.DISABLING;
-					m_statesKey.add(new NotifManStatesKey(weFiWiFiState,weFiCellDataState,weFiWakeUpWiFi,weFiWiFiAvailabilities));
-					weFiWiFiState = WeFiWiFiState.ENABLING;
-					m_statesKey.add(new NotifManStatesKey(weFiWiFiState,weFiCellDataState,weFiWakeUpWiFi,weFiWiFiAvailabilities));
-					
-					weFiWiFiState = WeFiWiFiState.UNKNOWN;
-					m_statesKey.add(new NotifManStatesKey(weFiWiFiState,weFiCellDataState,weFiWakeUpWiFi,weFiWiFiAvailabilities));
-					
+				for (WeFiWiFiState weFiWiFiState : WIFI_STATES_ANY_CELL)
+				{
+					addKey(weFiWiFiState, weFiCellDataState, weFiWiFiAvailabilities);
 				}
-				
-			}	
+			}
 		}
 		
-		// APPROVED
-		WeFiCellDataState weFiCellDataState = WeFiCellDataState.DISCONNECTED;
-		// SEARCHING and IDLE are added only for cell states DISCONNECTED and SUSPENDED with
-		// availability APPROVED or NONE, which makes eight keys. Cell states outside those two
-		// never map here while Wi-Fi is idle or searching.
-		WeFiWakeUpWiFi weFiWakeUpWiFi = WeFiWakeUpWiFi.ON;
-		WeFiWiFiAvailabilities weFiWiFiAvailabilities = WeFiWiFiAvailabilities.APPROVED;;
-		WeFiWiFiState weFiWiFiState = WeFiWiFiState.SEARCHING;
-		m_statesKey.add(new NotifManStatesKey(weFiWiFiState,weFiCellDataState,weFiWakeUpWiFi,weFiWiFiAvailabilities));
-		
-		weFiCellDataState = WeFiCellDataState.SUSPENDED;
-		m_statesKey.add(new NotifManStatesKey(weFiWiFiState,weFiCellDataState,weFiWakeUpWiFi,weFiWiFiAvailabilities));
-		
-		weFiCellDataState = WeFiCellDataState.DISCONNECTED;
-		weFiWiFiAvailabilities = WeFiWiFiAvailabilities.NONE;
-		m_statesKey.add(new NotifManStatesKey(weFiWiFiState,weFiCellDataState,weFiWakeUpWiFi,weFiWiFiAvailabilities));
-		// A second pair of variables is used from here on. weFiCellDataState still holds
-		// DISCONNECTED from the line above.
-		WeFiCellDataState cellState = WeFiCellDataState.SUSPENDED;
-		WeFiWiFiAvailabilities availabilities = WeFiWiFiAvailabilities.NONE;
-		m_statesKey.add(new NotifManStatesKey(weFiWiFiState, cellState, weFiWakeUpWiFi, availabilities));
-		
-		weFiWiFiState = WeFiWiFiState.IDLE;
-		weFiWiFiAvailabilities = WeFiWiFiAvailabilities.APPROVED;
-		// weFiCellDataState is still DISCONNECTED, so this key is IDLE, DISCONNECTED, APPROVED.
-		m_statesKey.add(new NotifManStatesKey(weFiWiFiState,weFiCellDataState,weFiWakeUpWiFi,weFiWiFiAvailabilities));
-		cellState = WeFiCellDataState.SUSPENDED;
-		availabilities = WeFiWiFiAvailabilities.APPROVED;
-		m_statesKey.add(new NotifManStatesKey(weFiWiFiState, cellState, weFiWakeUpWiFi, availabilities));
-		
-		cellState = WeFiCellDataState.DISCONNECTED;
-		availabilities = WeFiWiFiAvailabilities.NONE;
-		m_statesKey.add(new NotifManStatesKey(weFiWiFiState, cellState, weFiWakeUpWiFi, availabilities));
-		
-		cellState = WeFiCellDataState.SUSPENDED;
-		availabilities = WeFiWiFiAvailabilities.NONE;
-		m_statesKey.add(new NotifManStatesKey(weFiWiFiState, cellState, weFiWakeUpWiFi, availabilities));
+		// SEARCHING and IDLE are added only for the cell states in CELL_STATES_LIMITED with the
+		// availabilities in AVAILABILITIES_LIMITED. The Wi-Fi state varies slowest and the cell
+		// state fastest, so the keys come out as SEARCHING/APPROVED/DISCONNECTED,
+		// SEARCHING/APPROVED/SUSPENDED, SEARCHING/NONE/DISCONNECTED and so on. Cell states outside
+		// CELL_STATES_LIMITED never map here while Wi-Fi is idle or searching.
+		for (WeFiWiFiState weFiWiFiState : WIFI_STATES_LIMITED)
+		{
+			for (WeFiWiFiAvailabilities weFiWiFiAvailabilities : AVAILABILITIES_LIMITED)
+			{
+				for (WeFiCellDataState weFiCellDataState : CELL_STATES_LIMITED)
+				{
+					addKey(weFiWiFiState, weFiCellDataState, weFiWiFiAvailabilities);
+				}
+			}
+		}
 	}
 
 	@Override
